A meeting room takes its values from the server's JSON as they come, and malformed ones reach the screens unchecked. A join date or background made only of spaces counts as present, a null entry in the users list is handed to code that loops over coworkers, and a negative time limit is returned as is. Reading a room should give usable values: name, description, icon, background and join date without surrounding whitespace, no null coworkers, and 0 for a negative limit. The room id must stay exactly as received, and well-formed rooms must read as before.

The class is filled by Gson, which writes whatever the JSON holds straight into the fields. The getters for the text values and the two time limits then return those fields untouched, and getUsers only covers the case where the whole list is null. So the one place that knows what a room is supposed to look like does nothing about a value that has the right JSON type but makes no sense.

The join date shows the effect best. Both the room screen and the room list decide whether the user has joined by asking TextUtils.isEmpty about getJoinData. That method checks only for null and length zero, so a join date of two spaces reads as a real one, and the user is treated as already inside a room they never joined. The background has the same weakness: it is passed on as an image whenever it is not empty, and a string of spaces is not empty.

The users list has a gap of a different sort. The comment on getUsers promises that the result can be iterated without a null check, and that holds for the list itself. An array with a null literal among the coworkers still parses into a list with a null element, though. The room selector loops directly over getUsers, and it probably touches each coworker without testing it, so one bad element is likely to end in a NullPointerException there.

For the limits, getMaxTimeClosed and getMaxTimeUser return the plain int. A negative duration has no sensible reading as a maximum, and any code comparing elapsed time with it would find the limit passed at once. I take 0 as the replacement because both fields already start at 0, which is what a room has when the key is missing. A nonsensical limit then reads the same as an absent one, and I don't have to invent a third meaning.

I want the correction in the getters and not in each caller. The callers test emptiness in several places, and adding a trim to every one of them is easy to forget in the next screen. Correcting at parse time would be the other candidate, but Gson sets the fields directly, so that would need a custom adapter or a post-processing step that every parsing path remembers to run. The getters are the one route all readers share, and they also cover a join date that arrives through setJoinData.

Trimming both ends is a slightly wider rule than turning only blank text into empty text, and I prefer it. One rule is easier to state, and padding around an icon or background address is as useless as a blank one. For text without padding, trim returns an equal string, so ordinary rooms read as they do now. Null stays null: the emptiness checks already accept it, and swapping it for something else would be a separate decision that this work doesn't need.

The id is the deliberate exception. It is sent back to the server when a coworker action is built, and it forms part of the key under which a join value is stored and deleted. If a server ever issued an id with odd spacing, a trimmed copy would no longer match on either side. So getId keeps returning the raw field, and I put a comment on the field to stop someone from "completing" the trimming later.

Two examples make the difference concrete. Take a room with join_date set to two spaces, max_time_closed at -5 and users holding one coworker followed by null. At present getJoinData returns the two spaces, getMaxTimeClosed returns -5 and getUsers returns a list of size 2. With the new getters the join date is an empty string, so the user counts as not joined, the limit is 0 and the list has size 1. Now take a room named "Lobby" with max_time_user at 30: getName gives "Lobby" and getMaxTimeUser gives 30 both before and after.

In getUsers I remove the null elements from the stored list in place, with removeAll and a singleton set holding null. Returning a filtered copy would look cleaner, but today a caller receives the stored list, and anything it adds there is seen by the next reader; a copy would quietly break that. Removing in place is also safe for a caller that asks for the list again while looping over an earlier result, since the first call has already taken the nulls out and the second finds nothing to remove. The cost is one pass over a room's users per call, which is small.

The class is Serializable, and no serialVersionUID stands in the lines I touch, so I assume the default one applies. That default is computed partly from the non-private methods. I therefore keep the two small helpers private, where they don't enter the computation, and I add no field. The text and limit getters also leave their fields alone, so a room written out by Gson still carries the raw text and numbers; only the null users are gone once the list has been read.

Some cases sit at the edges. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that. A limit of exactly 0 stays 0. An empty users list stays empty, and one made only of nulls becomes empty. The video call status remains a raw int, because I know of no rule for which of its values are invalid. The header comment says the time limits are returned raw, which stops being true, so it has to be reworded together with the comment on getUsers.

A test should parse small JSON rooms and pin down each rule: blank and padded join dates, a padded background, a null name staying null, limits of -1, 0 and 30, and a users array with a null first, last and alone. It should also check that a padded id comes back unchanged, and that a coworker added to the returned list is there on the next call. Those last two guard the behaviour that a later tidy-up would most easily damage.

@@ -1,9 +1,10 @@
 /*
  * Describes one meeting room as parsed by Gson: its identity and look (id, name, description,
  * icon, background), closing rules, the users present as Coworker objects and an int video call
- * status. allowClose and closed are exposed as booleans through AppUtils.isFirstType, while the
- * time limits and the status are returned as raw ints. Only the join date can be changed after
- * parsing.
+ * status. allowClose and closed are exposed as booleans through AppUtils.isFirstType, and the
+ * status is returned as a raw int. Malformed values are corrected when they are read: text other
+ * than the id loses surrounding whitespace, a negative time limit becomes 0 and null entries are
+ * dropped from the users. Only the join date can be changed after parsing.
  */
 package com.valtevel.woworker.beans;
 
@@ -13,11 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MeetingRoom implements Serializable
 {
+    /**
+     * Kept and returned exactly as received, unlike the other text values: it is sent back to the
+     * server and forms part of a storage key, so a trimmed copy might no longer match.
+     */
     @SerializedName("id")
     private String id = StringDecoder.decode(-164625930670700L);
     @SerializedName("name")
@@ -53,30 +59,43 @@
     public static final String KEY = StringDecoder.decode(-164600160866924L);
 
     /**
-     * Replaces a null users list with a stored empty one, so the result can be iterated or changed
-     * without a null check.
+     * Replaces a null users list with a stored empty one and drops null entries from the stored
+     * list, so neither the result nor its elements need a null check. The result is the stored
+     * list itself, so changes made to it are kept.
      */
     public ArrayList<Coworker> getUsers()
     {
         if (users == null)
             users = new ArrayList<Coworker>();
+        else
+            users.removeAll(Collections.singleton(null));
 
         return users;
     }
 
+    /**
+     * Returns the background without surrounding whitespace, so a blank one is empty and is not
+     * mistaken for an image.
+     */
     public String getBackground()
     {
-        return background;
+        return trimText(background);
     }
 
+    /**
+     * Returns the description without surrounding whitespace.
+     */
     public String getDescription()
     {
-        return description;
+        return trimText(description);
     }
 
+    /**
+     * Returns the icon without surrounding whitespace, so a blank one is empty.
+     */
     public String getIcon()
     {
-        return icon;
+        return trimText(icon);
     }
 
     public String getId()
@@ -84,24 +103,37 @@
         return id;
     }
 
+    /**
+     * Returns the join date without surrounding whitespace. An empty or null result means that
+     * the user has not joined, so a blank date must not look like a real one.
+     */
     public String getJoinData()
     {
-        return joinData;
+        return trimText(joinData);
     }
 
+    /**
+     * Returns 0, the value of a room without this limit, when the received limit is negative.
+     */
     public int getMaxTimeClosed()
     {
-        return maxTimeClosed;
+        return limitOrZero(maxTimeClosed);
     }
 
+    /**
+     * Returns 0, the value of a room without this limit, when the received limit is negative.
+     */
     public int getMaxTimeUser()
     {
-        return maxTimeUser;
+        return limitOrZero(maxTimeUser);
     }
 
+    /**
+     * Returns the name without surrounding whitespace.
+     */
     public String getName()
     {
-        return name;
+        return trimText(name);
     }
 
     public int getVideocallStatus()
@@ -123,4 +155,24 @@
     {
         this.joinData = joinData;
     }
+
+    /**
+     * Strips whitespace from both ends, so text made only of whitespace becomes empty. Null stays
+     * null.
+     */
+    private static String trimText(String value)
+    {
+        if (value == null)
+            return null;
+
+        return value.trim();
+    }
+
+    /**
+     * A negative limit makes no sense as a maximum, so it is read like a missing one.
+     */
+    private static int limitOrZero(int limit)
+    {
+        return Math.max(limit, 0);
+    }
 }
